The selection menu reflects the callbacks only as they stand when it is first built. If a callback is set or cleared while the action mode is open, its item stays missing, or stays behind and does nothing except close the mode when tapped. The only remedy is to correct items one at a time, passing each action and callback by hand, with no word on whether anything changed. We want one call that brings the whole open menu in line with the current callbacks and says whether the menu changed. Building, click handling and single-item updates must keep behaving as they do now.

The menu is built once. populateMenu checks onCopy, onPaste, onCut and onSelectAll in turn and adds an item for each one that is non-null at that instant. The header comment admits the consequence: the callbacks must be assigned before it runs. Yet all four are plain mutable properties, and what a selection allows shifts while the mode is open. Select-all loses its point once everything is selected, and paste depends on what the clipboard holds.

The one tool for a later correction is updateMenuItem. It takes a menu, one action and one callback, adds the item if the callback exists and the item is missing, and removes it in the opposite case. That logic is sound, but it is static and knows nothing of the instance. Whoever wants the full menu refreshed has to call it four times and pair each action with the right property each time. It also returns nothing, so the caller cannot tell whether the menu was touched.

That last point matters because of where a refresh naturally happens. The platform asks ActionMode.Callback.onPrepareActionMode to return true if the menu was updated and false otherwise. A refresh that reports its own outcome can be returned from there directly. Without it, a caller has to guess, or compare the items before and after.

Take a concrete case. onCopy and onPaste are set, the other two are null, and populateMenu runs, so the menu holds copy and paste. Then onPaste is cleared and onCut is set. Today the menu still shows copy and paste. Tapping paste matches the paste id, the safe call on a null callback does nothing, the mode finishes and the method returns true. The user sees a toolbar vanish with no effect, and cut is never offered at all.

With an instance method updateMenu(menu), the same state gives a different result. Copy is set and present, so it is left alone. Paste has no callback but is present, so it goes. Cut has a callback and is missing, so it is added. Select-all is null and absent, so nothing happens. The method returns true. A second call straight after finds every item already matching and returns false.

The pairing of action and property is already written out twice, once in the click handler and once in populateMenu. A refresh written in the same manner would make a third copy, and a slip in any one of them would show an item that runs the wrong thing or nothing. So I want the pairing in one private lookup, callbackFor, plus one list of the actions the menu can offer. Building, refreshing and clicking then all read the same two definitions. I spell the list out rather than ask TextActionType for its values, since I would have to check first what kind of type it is, and an explicit list also fixes the sequence as copy, paste, cut, select-all.

The click handler has to keep its exact contract through this. A null item still throws, because the read of itemId with the non-null assertion stays ahead of everything else. An unknown id finds no action in the list and returns false before the mode is touched. A known id with a null callback still finishes the mode and returns true. I am deliberately not changing that last case: a click can arrive before a refresh has removed the stale item, and closing the mode then is the present behaviour.

For the result, I could make updateMenuItem return a Boolean. It is a public static entry point, though, and changing its return type alters its compiled signature, which already built callers may depend on. I keep it returning nothing and move the add-or-remove decision into a private helper, syncMenuItem, that does report. updateMenuItem delegates to it, so both routes share one set of rules. The helper looks the item up once and remembers whether it is present, instead of asking the menu again in the second condition.

There is one trap in accumulating the result. Writing the loop with any, or putting the flag on the left of the logical or, would stop work at the first change. In the example above, paste would be removed and cut would never be added. The helper call therefore has to come first in the expression, with the running flag after it, and this deserves a short comment because the two orders look interchangeable.

I also consider having the property setters update the menu by themselves. That would mean holding on to the menu and mode after populateMenu, and letting go of them when the mode ends, including when it ends by some route other than a click handled here. It would also make a simple assignment change the UI on whichever thread it happens. An explicit call leaves the timing with the owner of the mode, who still has to make it, probably from onPrepareActionMode after invalidating the mode.

An item that arrives late should not look misplaced. Adding goes through addMenuItem as before, which takes the id and order from the action type, so a cut item added during a refresh carries the same order as one added when the menu is built. The header comment does need rewriting, since assigning callbacks before the build is no longer the only way to have them appear.

Tests should pin down the mixed case above, with both the removal and the addition happening in one call that returns true, and then the repeat call returning false with no duplicates. Clearing all four callbacks should remove all four items. Separate checks should hold the click contract steady: unknown id returns false without finishing the mode, known id with a null callback finishes it and returns true. updateMenuItem should still add a missing item, remove a stale one and leave a matching one alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles a text-selection action mode menu from four optional callbacks. populateMenu
- * adds a copy, paste, cut or select-all item for each callback that is set, so the callbacks must
- * be assigned before it runs. onActionItemClicked runs the matching callback and finishes the
- * mode, and updateMenuItem later adds or removes a single item to match its callback.
+ * adds a copy, paste, cut or select-all item for each callback that is set when it runs. updateMenu
+ * later brings the whole menu in line with callbacks that were set or cleared since, and reports
+ * whether it changed anything. onActionItemClicked runs the matching callback and finishes the
+ * mode, and updateMenuItem adds or removes a single item to match the callback it is given.
  */
 package app.selection2
 
@@ -44,18 +45,23 @@
     var onSelectAll: (() -> Unit)? = null
 
     /**
+     * The callback currently set for the given action, or null when there is none.
+     */
+    private fun callbackFor(item: TextActionType): (() -> Unit)? = when (item) {
+        TextActionType.Copy -> onCopy
+        TextActionType.Paste -> onPaste
+        TextActionType.Cut -> onCut
+        TextActionType.SelectAll -> onSelectAll
+    }
+
+    /**
      * A null item throws. An unknown id returns false and leaves the mode open, while a known id
      * finishes the mode and returns true even if its callback is null.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         val id = item!!.itemId
-        when {
-            id == TextActionType.Copy.id -> onCopy?.invoke()
-            id == TextActionType.Paste.id -> onPaste?.invoke()
-            id == TextActionType.Cut.id -> onCut?.invoke()
-            id == TextActionType.SelectAll.id -> onSelectAll?.invoke()
-            else -> return false
-        }
+        val action = MENU_ACTIONS.firstOrNull { it.id == id } ?: return false
+        callbackFor(action)?.invoke()
 
         mode?.finish()
         return true
@@ -65,13 +71,34 @@
         // Hold a non-null instance
         requireNotNull(menu) { "onCreateActionMode requires a non-null menu" }
         requireNotNull(mode) { "onCreateActionMode requires a non-null mode" }
-        onCopy?.let { addMenuItem(menu, TextActionType.Copy) }
-        onPaste?.let { addMenuItem(menu, TextActionType.Paste) }
-        onCut?.let { addMenuItem(menu, TextActionType.Cut) }
-        onSelectAll?.let { addMenuItem(menu, TextActionType.SelectAll) }
+        for (action in MENU_ACTIONS) {
+            callbackFor(action)?.let { addMenuItem(menu, action) }
+        }
+    }
+
+    /**
+     * Adds each missing item whose callback is set and removes each present item whose callback is
+     * null. Returns true if the menu changed and false otherwise, which is the answer that
+     * ActionMode.Callback.onPrepareActionMode has to give.
+     */
+    fun updateMenu(menu: Menu): Boolean {
+        var changed = false
+        for (action in MENU_ACTIONS) {
+            // The call comes first, so that an earlier change never skips the remaining actions.
+            changed = syncMenuItem(menu, action, callbackFor(action)) || changed
+        }
+        return changed
     }
 
     companion object {
+        // Every action the menu can offer, in the sequence in which the items are added.
+        private val MENU_ACTIONS: List<TextActionType> = listOf(
+            TextActionType.Copy,
+            TextActionType.Paste,
+            TextActionType.Cut,
+            TextActionType.SelectAll,
+        )
+
         @JvmStatic
         fun addMenuItem(menu: Menu, item: TextActionType) {
             // Uses group 0, takes the id and order from the action type, uses a platform string as
@@ -95,16 +122,29 @@
             item: TextActionType,
             callback: (() -> Unit)?
         ) {
+            syncMenuItem(menu, item, callback)
+        }
+
+        // Does the work of updateMenuItem and returns whether the menu changed.
+        private fun syncMenuItem(
+            menu: Menu,
+            item: TextActionType,
+            callback: (() -> Unit)?
+        ): Boolean {
             // Adds the item only when a callback exists and the item is missing, and removes it
             // only when the callback is gone and the item is present. Any other case leaves the
             // menu unchanged, so repeated calls never duplicate items.
-            when {
-                callback != null && menu.findItem(item.id) == null -> {
+            val present = menu.findItem(item.id) != null
+            return when {
+                callback != null && !present -> {
                     addMenuItem(menu, item)
+                    true
                 }
-                callback == null && menu.findItem(item.id) != null -> {
+                callback == null && present -> {
                     menu.removeItem(item.id)
+                    true
                 }
+                else -> false
             }
         }
     }
